Today an applet can have only one desktop shortcut. Every request uses the applet's id and title, so on Android O and later, asking again from another page retargets the shortcut the user already has, and the label never says which page it opens. Let a caller optionally give a page title when adding a shortcut, so that the page gets its own shortcut, named after the page, beside the applet's own. Calls without a title, or with a blank title or path, must behave exactly as now. A configured custom handler does not receive the title.

The shortcut's identity is fixed by the applet today. Both builders read appInfo.appId into finAppId, pass it to the Builder as the shortcut id, and set appTitle as both the long and the short label. The path given to addShortcut has no influence on the id or on the labels. Two requests from two pages of one applet are therefore the same shortcut as far as the system is concerned.

On API 26 and above this has a visible effect. addPinnedShortcut calls hasShortcut with the appId, and the comment above that call states the rule: update the shortcut if it is already on the launcher, otherwise request pinning. A user who pins the applet on its index page and later asks again from an orders page gets no second icon. The existing shortcut is updated with the newly built one, so it now leads to the orders page.

That behaviour is reasonable for a shortcut that means the applet, and existing callers may rely on it. What is missing is a way to say that the shortcut means this page. The caller has to express that, because a path alone does not reveal the intention: every current caller already passes one. I therefore want an explicit optional argument rather than a new rule applied to all requests.

A page title is the most useful argument, because it answers both open questions at once. Its presence says that the page is the target, and its text is the label the user needs to tell two icons apart. A boolean flag would separate the ids but leave several icons all named after the applet. A caller-supplied id would let two callers pick conflicting schemes for the same page.

The alternative of always deriving the id from the path is tempting because it needs no new parameter. It would change what current callers get, though. A shortcut already pinned under the bare appId would no longer match, so the next request would pin a second icon instead of updating the first. Keeping the bare appId whenever no title is given avoids that.

I add pageTitle as a last parameter of addShortcut with a default of null. Kotlin callers with three arguments compile as they do now. Java callers, and code already compiled against the three-argument method, need that signature to exist, so the function gets @JvmOverloads next to @JvmStatic. Without that annotation the default would help Kotlin source only.

The id and the two labels belong together, so I resolve them once, in addShortcut, and hand them to whichever builder the API level selects. A small private class, ShortcutTarget, holds the three values, and resolveTarget decides them. If each builder worked them out separately, the legacy and the platform variant could drift apart, and the id is precisely the value that must stay stable between requests.

Take an applet with appId a1 and title Shop, and a request for the path pages/orders. Under the present lines the id is a1 and both labels are Shop. There is no way to ask for anything else. With the new lines, the same three arguments still give the id a1 and the label Shop twice, because pageTitle is null and resolveTarget returns the applet's own target.

With pageTitle set to Orders, the same request gives the id a1#pages/orders, the short label Orders and the long label "Shop - Orders". On API 26 and above, hasShortcut is then asked about a1#pages/orders, so a pinned a1 does not count as a match and the page is offered as a new shortcut. Asking again from the same page with the same path finds that id and updates that one icon.

I use a different text for the two labels on purpose. The short label is meant for tight space such as the home screen, where the page name matters most. The long label has room to name the applet as well, which helps when two applets both have a page called Orders. If the page title equals the applet title, as may happen on a home page, the long label stays the plain title instead of reading "Shop - Shop".

Blank input needs a clear rule. A title of spaces is useless as a label, and an empty path names no page, so either one falls back to the applet's own target. The title is trimmed before it is used, so " Orders " and "Orders" give the same label. The path goes into the id exactly as it was passed, because pages/orders?tab=1 and pages/orders?tab=2 may well be different destinations. The cost is that two spellings of one path give two shortcuts.

Some things deliberately stay outside this feature. The applet path and appInfo still reach both builders as before, so the way the launch intent is put together does not need to change. A configured handler replaces the built-in logic, and its contract probably has no argument for a title, so the KDoc says that the title is not passed on. Widening that contract would break handler classes that host apps have written.

The hint dialog is created from the context and appInfo only, so it learns nothing about the page. Its wording probably concerns the shortcut in general, but it should be checked once with a page shortcut. The legacy builder also deserves a look on an old device. Launchers below API 26 probably pay little attention to the id, so there the page title mainly gives the user a distinguishable label.

Tests should fix the identity rules first. Without a title, the id must equal the appId and both labels the applet title. With Orders and pages/orders, the three values must be those given above, and a title of only spaces or an empty path must give the applet's target. A further case on API 26 or later should pin the applet, add a page shortcut, and confirm that the first one keeps its path. A Java call with three arguments should also be compiled, since that is what @JvmOverloads protects.

@@ -34,16 +34,34 @@
 
 object ShortcutHelper {
 
+    /**
+     * Adds a shortcut for the applet itself or, when [pageTitle] is given, for the single page at
+     * [appletCurrentPath].
+     *
+     * Without a page title all requests for one applet share one shortcut id, so on Android O and
+     * above a request from another page retargets the shortcut that is already pinned. With a page
+     * title the page gets an id and a label of its own, and its shortcut sits beside the applet's.
+     * A blank title or a blank path counts as no page.
+     *
+     * A configured ShortcutHandler is called without the page title.
+     */
     @JvmStatic
-    fun addShortcut(activity: FinAppHomeActivity, appInfo: FinAppInfo, appletCurrentPath: String) {
+    @JvmOverloads
+    fun addShortcut(
+            activity: FinAppHomeActivity,
+            appInfo: FinAppInfo,
+            appletCurrentPath: String,
+            pageTitle: String? = null
+    ) {
         // A configured handler class fully replaces the built-in logic, so neither builder runs
         // and no hint dialog is shown here.
         val name = activity.getFinAppContext().finAppConfig.shortcutHandlerClass
         if (name.isNullOrEmpty()) {
+            val target = resolveTarget(appInfo, appletCurrentPath, pageTitle)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                addLegacyShortcut(activity, appInfo, appletCurrentPath)
+                addLegacyShortcut(activity, appInfo, appletCurrentPath, target)
             } else {
-                addPinnedShortcut(activity, appInfo, appletCurrentPath)
+                addPinnedShortcut(activity, appInfo, appletCurrentPath, target)
             }
         } else {
             // Reflection needs a public no-arg constructor. A missing class, a failed construction
@@ -59,7 +77,12 @@
         }
     }
 
-    private fun addLegacyShortcut(context: Context, appInfo: FinAppInfo, appletCurrentPath: String) {
+    private fun addLegacyShortcut(
+            context: Context,
+            appInfo: FinAppInfo,
+            appletCurrentPath: String,
+            target: ShortcutTarget
+    ) {
         val appType = appInfo.appType ?: ""
         if ("release" != appType) {
             return
@@ -102,18 +125,17 @@
             data = Uri.parse(launchUrl)
         }
         try {
-            val finAppId = appInfo.appId ?: ""
-            // The shortcut id is the appId, so every shortcut for the same applet uses the same
-            // id. A null appId becomes an empty id.
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, finAppId)
+            // The target's id is the appId for the applet itself and differs per path for a page,
+            // so only requests for the same target share an id.
+            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, target.id)
                     .apply {
                         if (iconCompat != null) {
                             setIcon(iconCompat)
                         }
                     }
                     .setIntent(intent)
-                    .setLongLabel(appTitle)
-                    .setShortLabel(appTitle)
+                    .setLongLabel(target.longLabel)
+                    .setShortLabel(target.shortLabel)
                     .build()
             // The null callback means no result is reported back, so the hint dialog is shown
             // whether or not the user accepts the pin.
@@ -125,7 +147,12 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun addPinnedShortcut(context: Context, appInfo: FinAppInfo, appletCurrentPath: String) {
+    private fun addPinnedShortcut(
+            context: Context,
+            appInfo: FinAppInfo,
+            appletCurrentPath: String,
+            target: ShortcutTarget
+    ) {
         val appType = appInfo.appType ?: ""
         if ("release" != appType) {
             return
@@ -161,20 +188,18 @@
             data = Uri.parse(launchUrl)
         }
         try {
-            val finAppId = appInfo.appId ?: ""
-
-            val pinShortcutInfo = ShortcutInfo.Builder(context, finAppId).apply {
+            val pinShortcutInfo = ShortcutInfo.Builder(context, target.id).apply {
                 if (icon != null) {
                     setIcon(icon)
                 }
             }
                 .setIntent(intent)
-                .setLongLabel(appTitle)
-                .setShortLabel(appTitle)
+                .setLongLabel(target.longLabel)
+                .setShortLabel(target.shortLabel)
                 .build()
 
             // update the shortcut if it is already on the launcher, otherwise request pinning it
-            val pinnedShortcutExists = hasShortcut(context, appInfo.appId ?: "")
+            val pinnedShortcutExists = hasShortcut(context, target.id)
             // A failure from here on, including one inside hasShortcut, lands in the catch below,
             // which only prints the stack trace and skips the hint dialog.
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
@@ -232,6 +257,38 @@
         return count > 0
     }
 
+    /**
+     * Decides whether the shortcut stands for the applet or for one of its pages. For example,
+     * appId a1 with title Shop, path pages/orders and page title Orders gives the id
+     * a1#pages/orders, the short label Orders and the long label "Shop - Orders".
+     */
+    private fun resolveTarget(
+            appInfo: FinAppInfo,
+            appletCurrentPath: String,
+            pageTitle: String?
+    ): ShortcutTarget {
+        // A null appId becomes an empty id.
+        val finAppId = appInfo.appId ?: ""
+        val appTitle = appInfo.appTitle ?: ""
+        val pageLabel = pageTitle?.trim() ?: ""
+        if (pageLabel.isEmpty() || appletCurrentPath.isBlank()) {
+            // The bare appId keeps matching shortcuts that are already pinned for the applet.
+            return ShortcutTarget(finAppId, appTitle, appTitle)
+        }
+        // A page that is titled like the applet does not repeat the name in its long label.
+        val longLabel = if (pageLabel == appTitle) appTitle else "$appTitle - $pageLabel"
+        return ShortcutTarget("$finAppId#$appletCurrentPath", pageLabel, longLabel)
+    }
+
+    /**
+     * The id that tells one shortcut from another, and the labels the launcher may show for it.
+     */
+    private class ShortcutTarget(
+            val id: String,
+            val shortLabel: String,
+            val longLabel: String
+    )
+
     private fun showHintDialog(context: Context, appInfo: FinAppInfo) {
         val dialog = ShortcutHintDialog(context, appInfo)
         dialog.show()
